The scratch card bean can only be prepared once. If the screen runs `buildUp` again, for example after a card's status changes locally, two things go wrong. The deadlines in `timing` are treated as remaining seconds a second time and jump far into the future. The A/B and C counters are added on top of the old totals, so the "remaining/total" texts double.

Rerunning the preparation should be safe. Deadlines should stay the same as after the first run, and the counts should match the current card statuses. Assigning a fresh `timing` list should still restart the countdowns.

Today `buildUp` does three things in sequence. It rewrites every entry of `timing` in place, from remaining seconds into `date + 1000 * time`, or 0 for entries below 1. It rebuilds `visiableCardData`. Then it calls `classificationCalculation`, which increments `abTotal`, `abRemain`, `cTotal` and `cRemain` starting from whatever those fields already hold. The comment in that method even says so: counts are added onto the current field values. Both steps assume they run exactly once on a freshly parsed bean.

Running it twice breaks both assumptions. The first run overwrites the seconds with epoch milliseconds, and the original seconds are gone. A second run reads those milliseconds back as seconds and multiplies them by 1000. Take `timing` as [30, 0, -5] and a first run at T = 1000000. The list becomes [1030000, 0, 0]. A second run at 1005000 turns the first entry into 1030000 * 1000 + 1005000 = 1031005000. `getNextTime` hands that value to the countdown, which then shows an absurd wait. The counters fail the same way. With one A card at status 0, one B card at status 1 and one C card at status 0, the first run gives ab 1/2 and c 1/1. A second run gives ab 2/4 and c 2/2. The activity formats `abRemain + "/" + abTotal` and checks `cRemain == 0`, and the adapter formats `cRemain + "/" + cTotal`, so all of these would be wrong.

There is a quieter variant of the counter problem too. When `origin_card_data` is empty, `buildUp` returns before `classificationCalculation` is ever called. On a fresh bean that leaves zeros, which is fine. On a rebuild it leaves the previous totals in place even though no cards exist any more.

One way to make the deadlines stable would be to recompute them from the current time on every run. That would quietly extend every countdown by the time spent on screen, which is worse than the current bug. The right model is a fixed origin: the moment the seconds were first read. So I keep a copy of the raw seconds and the base time from the first run in private fields. Every run derives the deadlines from those two. The same seconds and the same base always give the same deadlines, and repeated calls become idempotent.

There is a trap here. `timing` is a public field, and a caller could assign a brand-new list of seconds, say from a fresh response merged into the same object. If I only checked whether raw seconds were already stored, that new list would be ignored. I therefore also remember which list instance I last wrote deadlines into. If `timing` is not that instance any more, it holds fresh seconds, so I snapshot it again with a new base time. Identity comparison is deliberate here, because two lists can hold equal values and still mean different things.

I rewrite the existing list in place with `clear` and `add` rather than assigning a new one. The activity passes `rootBean.timing` to the distribute dialog, which probably keeps that reference. Keeping one instance means such holders still see the current deadlines. It also keeps the identity check meaningful. Since the old code already called `set` on the list, it is mutable. The list the parser creates is probably an `ArrayList`, so `clear` is available as well.

The seconds-to-deadline rule moves into a small private helper that takes the seconds and uses the stored base. It keeps the exact old behaviour: values below 1 give 0L, anything else gives base plus `1000 * seconds`, computed as a long. The comment about 30 seconds and the overflow note moves with it. A null element in `timing` still fails on unboxing, just as `long time = timing.get(i)` does today. A null `timing` still fails when it is first read, as the old loop on `timing.size()` did. I am not changing failure behaviour that nothing asked about.

For the counters, `classificationCalculation` zeroes all four fields before its empty check, so every call counts from scratch. Its comment is corrected to say that. In `buildUp`, the early return for an empty card list now calls `classificationCalculation` first, so a rebuild with no cards reports 0/0 instead of stale totals. On a fresh bean the fields were already 0, so first-run output does not change anywhere.

The new fields are private, and their names are unlikely to collide with keys the server sends. The response parser probably maps JSON by field name, so they should simply stay at their defaults after parsing. When the bean travels through Java serialization, as `Serializable` suggests, the snapshot, base time and list reference travel with it. The shared-reference check therefore survives the round trip. `serialVersionUID` stays fixed, and adding fields is a compatible change for that mechanism. I leave the fields non-transient on purpose. A transient snapshot would be lost on deserialization, and a later `buildUp` would then read deadlines as seconds again.

Nothing visible to callers changes on the first run. `visiableCardData` is still a new list each time and is filled in the same order. `getNextTime` still returns the first positive entry. The public counters mean the same. The only observable differences are on repeated runs, and those are exactly the fixes.

Worked through with the earlier example, a second run at 1005000 leaves `timing` at [1030000, 0, 0], because the stored seconds [30, 0, -5] and base 1000000 are reused. The counters go back to ab 1/2 and c 1/1. If a caller replaces `timing` with [60] before rebuilding, the identity check sees a foreign list and snapshots [60] with the current time as the new base. If the base is 2000000, the result is [2060000].

Tests should pin down several things. Calling `buildUp` twice yields identical `timing` values and identical counters. Assigning a fresh `timing` list before a rebuild restarts the countdowns from the new seconds. An empty or null card list after a populated build leaves all four counters at 0. Non-positive seconds still produce 0. A large seconds value still produces a correct long without wrapping. A deserialization round trip followed by `buildUp` should also keep the deadlines unchanged.

@@ -2,7 +2,9 @@
  * Turns the raw card list and the countdown seconds into display data. buildUp must run after the
  * fields are filled. It first converts timing into absolute deadlines, then picks the visible
  * cards, and last tallies the A/B and C counts that ScratchCardAdapter shows. After that,
- * getNextTime reads the first pending deadline.
+ * getNextTime reads the first pending deadline. buildUp may run again, for example after a card's
+ * status changes locally: the deadlines are then derived from the seconds it first read, so they
+ * do not move, and the counts start from zero. Assigning a new timing list restarts the timing.
  */
 package com.calrivo.novel.activities.bean;
 
@@ -31,22 +33,34 @@
     public int cTotal;
     public int cRemain;
 
+    /**
+     * Remaining seconds as first read from timing, the time they were read, and the list that
+     * buildUp last wrote deadlines into. They let buildUp run again without converting deadlines
+     * a second time, and tell it when timing was replaced by a fresh list of seconds.
+     */
+    private List<Long> timingSeconds;
+    private long timingBaseMillis;
+    private List<Long> convertedTiming;
+
     public void buildUp() {
-        // Turn remaining seconds into absolute timestamps; non-positive entries become 0
-        long date = System.currentTimeMillis();
-        for (int i = 0; i < timing.size(); i++) {
-            long time = timing.get(i);
-            if (time < 1) {
-                timing.set(i, 0L);
-            } else {
-                // With 30 seconds left at current time T, the entry becomes T + 30000 ms. The
-                // product is computed as a long, so large values do not wrap.
-                timing.set(i, date + 1000 * time);
-            }
+        // Turn remaining seconds into absolute timestamps; non-positive entries become 0.
+        // The seconds and the current time are stored on the first run, or whenever timing was
+        // replaced by another list, and every run derives the deadlines from them, so calling
+        // buildUp again leaves the deadlines where they were.
+        if (timingSeconds == null || timing != convertedTiming) {
+            timingSeconds = new ArrayList<>(timing);
+            timingBaseMillis = System.currentTimeMillis();
         }
+        timing.clear();
+        for (Long seconds : timingSeconds) {
+            timing.add(toDeadline(seconds));
+        }
+        convertedTiming = timing;
 
         visiableCardData = new ArrayList<>();
         if (CollectionUtils.isEmpty(origin_card_data)) {
+            // Still reset the counts, so a rebuild without cards does not keep old totals
+            classificationCalculation();
             return;
         }
 
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Turns remaining seconds into an absolute timestamp counted from timingBaseMillis;
+     * non-positive entries become 0.
+     */
+    private long toDeadline(long seconds) {
+        if (seconds < 1) {
+            return 0L;
+        }
+        // With 30 seconds left at base time T, the entry becomes T + 30000 ms. The product is
+        // computed as a long, so large values do not wrap.
+        return timingBaseMillis + 1000 * seconds;
+    }
+
+    /**
      * Returns the first positive deadline in list order, or 0 when none is pending.
      */
     public long getNextTime() {
@@ -93,11 +120,15 @@
      * 分类计算
      */
     public void classificationCalculation() {
+        abTotal = 0;
+        abRemain = 0;
+        cTotal = 0;
+        cRemain = 0;
         if (CollectionUtils.isEmpty(origin_card_data)) {
             return;
         }
-        // Counts are added onto the current field values. Each A or B card raises abTotal, and
-        // raises abRemain too when its status is 0; C cards do the same for the C pair.
+        // Counts start from zero on every call. Each A or B card raises abTotal, and raises
+        // abRemain too when its status is 0; C cards do the same for the C pair.
         for (ScratchCardListBean bean : origin_card_data) {
             if (bean.isTypeA() || bean.isTypeB()) {
                 abTotal++;
